The QQ login is tested much more loosely than the account form. A successful QQ sign-in is never checked for closing the login screen, for the local account copy or for binding the push channel, although the file's header promises that successes are checked in AccountDao. The cancelled case does not check that the screen stays open. Nothing covers the other answers QQ can give: the authorisation failing with an error, the profile request failing after authorisation, or a male profile. Without those cases, a QQ failure that still signs someone in, or a wrong sex mapping, would pass unnoticed.

The account-form success test is thorough. It starts BootService and waits for a channel id in preferences. It logs in, waits for a token, and asserts that the screen is finishing. It compares the stored token with the member's token, checks the account preference and the AccountDao cname, and then waits until the member's bd_key equals the channel. The QQ success test, `qqLoginSignsInWhenAuthorised`, runs with the `AuthorisedQq` and `QqProfile` shadows but only waits for a token and compares three values against `member("QQOPENID1")`. Those values are cname "小企鹅", sex "2" and the token. It holds a `screen` reference and never asks whether that screen finishes. It never looks at AccountDao, and it never starts BootService, so it cannot say anything about push binding.

The header says that a success is checked in AppPreferences, AccountDao and the backend member record. That is true only of the account form. Either the comment is wrong or the QQ test is incomplete. Since the QQ path ends in the same signed-in state, I read this as a gap in the test, not a reason to soften the comment. I will still rewrite the header so that it states separately what a form success, a QQ success and a QQ failure are each checked against.

The failure side of QQ is thinner still. `qqLoginCancelledByDefault` relies on the default answer, which arrives through onCancel. It asserts the toast "onCancel: " and an empty token but does not say the screen stays open. The refused-password test does assert `assertFalse(screen.isFinishing())`, so the QQ cancel case should state the same contract. QQ's `IUiListener` has three outcomes: onComplete, onCancel and onError. onError is never exercised, either for the login call or for the later profile call. A bug where the error branch falls through into the profile request, or where a failed profile still posts to the backend with a half-filled member, would not show up anywhere.

The existing pattern is a class annotated `@Implements(Tencent.class)` or `@Implements(UserInfo.class)` that calls the listener synchronously, activated per test through `@Config(shadows = ...)`. I will follow it for the new cases. One shadow's `login` calls `listener.onError` with a `UiError`. A second profile shadow's `getUserInfo` calls `onError`. A third profile shadow answers the same nickname with gender "男". `UiError` lives in `com.tencent.tauth`, next to `IUiListener` and `Tencent`, which the file already imports, so the only new import is that class. Its three-argument constructor takes an error code, a message and a detail, and I will pass short descriptive strings.

Alternatives are on the table. I could enlarge the existing shadows with a static switch that selects success or failure. That would mean shared mutable state between tests, plus resets, and it undoes the file's clean idea that the `@Config` line alone says which QQ answer a test gets. Separate small shadow classes keep each test readable from its annotation. That is also why the header's remark about shadows applying only where `@Config` names them still holds, though "the test" becomes "the tests".

Push binding needs a channel id before login, and that setup is already three lines at the top of the first test. Copying them into the QQ test would duplicate them. I will lift them into a private helper next to `token()` that starts BootService, waits for a non-empty "channelId" and returns it. The first test then reads `String channel = startPush();` and keeps its comment about why the id is kept. Its behaviour is unchanged: same service, same wait, same value.

With the helper, the QQ success test will start push first, then open the screen and tap `login_qq`. After the token appears it asserts `assertTrue(screen.isFinishing())`. The three member assertions stay exactly as they are. It then checks `AccountDao.getInstance().query().getCname()` against "小企鹅", the nickname the profile shadow provides and the member's cname. Last, it waits for `member("QQOPENID1").get("bd_key")` to equal the channel. The wait uses `idleUntil` rather than an assertion, for the same reason the first test gives: the binding is a separate request after login.

Here is the success case under both versions. With `AuthorisedQq` returning openid "QQOPENID1" and `QqProfile` returning nickname "小企鹅" and gender "女", the present test passes as soon as the member has cname "小企鹅", sex "2" and the same token as preferences. That holds even if the activity stays open, the local account is never written, or bd_key is never set. The new test fails in each of those three situations, and passes only when all of them match the account-form contract.

For the QQ error case, `FailingQq.login` calls onError at once, inside the click. The cancel test asserts its toast right after `performClick()`, so the listener runs synchronously. The new test can therefore assert directly that the screen is not finishing and that `token()` is still "". I deliberately do not assert the error toast's text. The cancel toast shows the app formats "onCancel: " plus a message, and the error toast is probably similar, but I would be guessing its exact wording. The state assertions are the part that matters.

The profile-failure case combines `AuthorisedQq` with the failing profile shadow. Login completes with the openid, the app asks for the profile, and the profile answers onError. No backend request should follow, so the token stays "" and the screen stays open. Because both shadows answer synchronously, the click returns with the outcome already decided, and direct assertions are again enough. I will not assert anything about `member("QQOPENID1")` here. I do not know what that helper returns for a missing member, and an assumption there could make the test fail for the wrong reason.

The sex mapping is pinned only for "女" → "2". A male profile shadow answering "男" gives the other branch. Under the usual convention the female value is "2", so the expected male value is "1", compared through `String.valueOf` just as the existing test does. With the present lines, a mapping that turns every gender into "2" passes. With the new case it fails on "2" versus "1". That test runs with `AuthorisedQq` and the male shadow, waits for the token, and reads the member by the same openid. Each Robolectric test starts from fresh state, so "QQOPENID1" can be reused across tests, though today only the success test uses it.

The remaining edge is the cancelled case. It gains `assertFalse(screen.isFinishing())` after its toast check. It keeps the exact toast assertion and the empty-token assertion, so nothing is loosened.

Nothing outside this test class changes. The Weixin test and the two account-form tests keep their assertions, and the only restructuring is the helper used by the first test. All calls stay within what the file already uses: `Robolectric`, `AppPreferences`, `AccountDao`, `member`, `idleUntil`, `lastToast`, `open`, and the Tencent listener types.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen through its account form and its QQ and Weixin buttons, then checks what
  * each attempt leaves behind. Each test opens LoginActivity, types or taps, and uses idleUntil to
- * wait for the stored token or the last toast. A success is then checked in AppPreferences (token
- * and account), in AccountDao and in the backend member record. The two shadow classes replace the
- * QQ SDK's login and profile calls only in the test whose @Config names them, so the other QQ test
- * gets the default answer.
+ * wait for the stored token or the last toast. A success through the form is then checked in
+ * AppPreferences (token and account), in AccountDao and in the backend member record; a QQ success
+ * in the token, the finished screen, AccountDao, the member record and its push binding; a QQ
+ * failure in the screen staying open with no token stored. The shadow classes replace the QQ SDK's
+ * login and profile calls only in the tests whose @Config names them, so the remaining QQ test gets
+ * the default answer.
  */
 package com.brarenor.activity.login;
 
@@ -27,6 +29,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,14 +62,22 @@
         return AppPreferences.getInstance(app).getToken();
     }
 
+    /**
+     * Starts BootService and waits until it has put a push channel id into preferences. The id is
+     * returned so that a test can wait for a signed-in member's bd_key to equal it.
+     */
+    private String startPush() {
+        Robolectric.buildService(BootService.class).create();
+        idleUntil(() -> !AppPreferences.getInstance(app).getString("channelId", "").isEmpty());
+        return AppPreferences.getInstance(app).getString("channelId", "");
+    }
+
     @Test
     public void loginStoresTheUserBindsPushAndThePersonalTabShowsIt() {
         // Starting BootService first puts a push channel id into preferences. The test keeps that
         // id so it can later wait until the member's bd_key equals it, which shows that login
         // binds the channel on the server.
-        Robolectric.buildService(BootService.class).create();
-        idleUntil(() -> !AppPreferences.getInstance(app).getString("channelId", "").isEmpty());
-        String channel = AppPreferences.getInstance(app).getString("channelId", "");
+        String channel = startPush();
 
         LoginActivity screen = login("coach01", "123456");
         // Login finishes asynchronously, so the test waits for a non-empty token before it asserts
@@ -120,6 +131,35 @@
         }
     }
 
+    /** The same QQ profile, but of a male user, which the test expects to be stored as sex "1". */
+    @Implements(UserInfo.class)
+    public static class MaleQqProfile {
+        @Implementation
+        protected void getUserInfo(IUiListener listener) {
+            listener.onComplete(json("{\"nickname\":\"小企鹅\",\"gender\":\"男\",\"figureurl_qq_1\":\"http://q/1.png\"}"));
+        }
+    }
+
+    /** QQ as it answers when the authorisation itself fails, for instance without a network. */
+    @Implements(Tencent.class)
+    public static class FailingQq {
+        @Implementation
+        protected int login(Activity activity, String scope, IUiListener listener) {
+            // Calls onError synchronously, so the outcome is settled when the click returns.
+            listener.onError(new UiError(-1, "network unavailable", "no connection"));
+            return 0;
+        }
+    }
+
+    /** A QQ profile request that fails after the user has authorised the app. */
+    @Implements(UserInfo.class)
+    public static class FailingQqProfile {
+        @Implementation
+        protected void getUserInfo(IUiListener listener) {
+            listener.onError(new UiError(-1, "profile unavailable", "no connection"));
+        }
+    }
+
     private static JSONObject json(String text) {
         try {
             return new JSONObject(text);
@@ -138,19 +178,59 @@
         // callback's name followed by an empty message.
         assertEquals("onCancel: ", lastToast());
         assertEquals("", token());
+        // A cancelled QQ login must leave the screen open, as a refused password does.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     @Config(shadows = {AuthorisedQq.class, QqProfile.class})
     public void qqLoginSignsInWhenAuthorised() {
+        String channel = startPush();
         LoginActivity screen = open(LoginActivity.class);
         screen.findViewById(R.id.login_qq).performClick();
         idleUntil(() -> !token().isEmpty());
+        // Like the account form, a QQ success closes the login screen.
+        assertTrue(screen.isFinishing());
         // The member is keyed by the openid that AuthorisedQq returns.
         Map<String, Object> stored = member("QQOPENID1");
         assertEquals("小企鹅", stored.get("cname"));
         assertEquals("2", String.valueOf(stored.get("sex")));
         assertEquals(stored.get("token"), token());
+        // The local account copy carries the QQ nickname as its cname.
+        assertEquals("小企鹅", AccountDao.getInstance().query().getCname());
+        // Push binding follows a QQ sign-in as a separate request, as it does for the form.
+        idleUntil(() -> channel.equals(member("QQOPENID1").get("bd_key")));
+    }
+
+    @Test
+    @Config(shadows = {AuthorisedQq.class, MaleQqProfile.class})
+    public void qqLoginStoresAMaleProfileAsSexOne() {
+        LoginActivity screen = open(LoginActivity.class);
+        screen.findViewById(R.id.login_qq).performClick();
+        idleUntil(() -> !token().isEmpty());
+        assertTrue(screen.isFinishing());
+        assertEquals("1", String.valueOf(member("QQOPENID1").get("sex")));
+    }
+
+    @Test
+    @Config(shadows = FailingQq.class)
+    public void qqLoginErrorLeavesTheScreenOpen() {
+        LoginActivity screen = open(LoginActivity.class);
+        screen.findViewById(R.id.login_qq).performClick();
+        // The error arrives during the click, so nothing may be stored and the screen has to stay
+        // open for another attempt.
+        assertFalse(screen.isFinishing());
+        assertEquals("", token());
+    }
+
+    @Test
+    @Config(shadows = {AuthorisedQq.class, FailingQqProfile.class})
+    public void qqProfileFailureStoresNoToken() {
+        LoginActivity screen = open(LoginActivity.class);
+        screen.findViewById(R.id.login_qq).performClick();
+        // Authorisation succeeded but the profile did not, so the app has nothing to sign in with.
+        assertFalse(screen.isFinishing());
+        assertEquals("", token());
     }
 
     @Test
